Every time the verify code image is shown or refreshed, the screens that display it ask for its file path, and each request resolves the app's storage path again through StorageUtil. That lookup probably touches the file system on the main thread, in callbacks that run each time the user asks for a new captcha. The path itself never differs within a run of the app, so this repeated work buys nothing. Resolve the path once and hand out the same value afterwards, with the returned path unchanged for every caller.

getVerifyCodePath builds the path of the downloaded captcha image on every call. It declares a local fileName of "verify_code.png" and checks it with TextUtils.isEmpty. It then calls StorageUtil.getStoragePath(context) and joins the two with a slash. The isEmpty test can never fail, because fileName is a literal that is not empty. So the empty-string branch is dead, and every call pays for a storage lookup and a string concatenation.

The callers make this a repeated cost rather than a one-off. The registration screen's CaptchaCacheCallback and the profile screen's VerifyCodeImageCallback both call getVerifyCodePath each time an image arrives. RegisterActivity calls requestVerifyCode again every time a new code is wanted. StorageUtil.getStoragePath most likely resolves a directory through the Context, and that can mean a disk check or even creating the directory. This runs on the thread that then decodes and shows the image. The result is the same for the whole process, so the lookup only needs to happen once.

The fix is to memoise the full path in a static field. On the first call, getVerifyCodePath resolves the path exactly as it does today, stores the string and returns it. Later calls read the field and skip StorageUtil altogether. I make the field volatile so that a path stored on one thread is seen whole on another. I do not add a lock. If two threads both see null on the first call, each resolves the path and writes a result, which is harmless for a string built from the same inputs.

I considered warming the path inside requestVerifyCode so that the first image callback also finds it ready. That would move a StorageUtil call, and any exception it might throw, ahead of the download. It would also change the order of work in a method that today only builds a request and dispatches it. Lazy resolution on the first read keeps requestVerifyCode exactly as it is and still removes every lookup after the first. I also considered memoising only the storage directory and still concatenating on each call. That keeps an allocation per call for no benefit, because the file name is fixed.

The literal file name moves into a private static final constant. The dead TextUtils branch goes away, since the constant makes the outcome certain. With that, TextUtils is no longer used in this class, so its import goes too. The class comment says the class declares no fields and that calls share nothing beyond the HttpHandler singleton. That becomes false with the memoised path, so I rewrite it to name the one piece of shared state. I also extend the method's comment to say that StorageUtil is consulted only on the first call, with that call's context.

Here are two examples. Suppose StorageUtil reports /data/x. Today the first call returns /data/x/verify_code.png, and so does the second, after a second StorageUtil lookup. With the new code, the first call returns /data/x/verify_code.png after one lookup. The second call returns the identical string straight from the field, and StorageUtil is not called. Now suppose getStoragePath returns null. Today the concatenation gives "null/verify_code.png". The new code builds the same string the same way and then keeps it.

That last case shows the trade-off. Today a later change in what StorageUtil reports would show up in the next call. After this change it will not, because the first answer sticks for the life of the process. I accept this because the path is probably an app-specific directory that does not move while the app runs. The downloaded file is also written by HttpHandler at a fixed name, so a path that changed between calls would already mismatch. The comment on the method states plainly that the first call's answer is kept, so nobody expects it to follow storage changes.

The context argument stays in the signature. Both callers pass an activity and will keep compiling and getting the same string. The context now matters only on the first call. Any context from the same app probably yields the same storage path, so which activity happens to call first should not affect the result.

Nothing else in the class depends on this path. requestVerifyCode still passes only the action in VerifyFileReq and still hands the download to HttpHandler.downloadImage with the same URL. Its comment about getVerifyCodePath reading a fixed file name remains true. The network-facing methods, request objects, URLs and callbacks are untouched, so no server contract or stored data changes.

A test should pin down that getVerifyCodePath returns the storage path, a slash and "verify_code.png", as it does today. It should also check that two consecutive calls return equal strings, ideally the same instance, which shows the second call did not rebuild the path. Because the field is static, tests in one process share it. Such a test should therefore assert against what StorageUtil reports for the test context, rather than assume it runs first.

@@ -10,7 +10,6 @@
 package com.braviza.finance.api;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.braviza.finance.data.request.cardpay.BindCardConfirmReq;
 import com.braviza.finance.data.request.cardpay.BindCardReq;
@@ -42,10 +41,21 @@
 import com.braviza.finance.util.StorageUtil;
 
 /**
- * Every method is static and the class declares no fields, so calls share nothing here beyond the
- * HttpHandler singleton.
+ * Every method is static. The only state is the resolved path of the verify code image, which is
+ * looked up once and then shared by every caller of getVerifyCodePath; apart from that, calls share
+ * nothing here beyond the HttpHandler singleton.
  */
 public class CardPayApi extends BaseApi {
+
+    /** Fixed name of the downloaded verify code image inside the storage path. */
+    private static final String VERIFY_CODE_FILE_NAME = "verify_code.png";
+
+    /**
+     * Full path of the verify code image, or null until getVerifyCodePath first resolves it.
+     * Volatile so that a path resolved on one thread is seen whole on another; at worst two threads
+     * racing on the first call each resolve it and one of the results is kept, so no lock is needed.
+     */
+    private static volatile String verifyCodePath;
 
     /**
      * Sends a GET with no request object; ProvinceListCallback saves the parsed ProvinceListResp
@@ -78,11 +88,17 @@
 
     /**
      * Joins the storage path and the file name with a slash, so a storage path of /data/x gives
-     * /data/x/verify_code.png; it does not check that the file has been downloaded yet.
+     * /data/x/verify_code.png; it does not check that the file has been downloaded yet. The
+     * storage path is asked of StorageUtil only on the first call, with that call's context; later
+     * calls return the same string without touching storage again.
      */
     public static String getVerifyCodePath(Context context) {
-        String fileName = "verify_code.png";
-        return !TextUtils.isEmpty(fileName) ? StorageUtil.getStoragePath(context) + "/" + fileName : "";
+        String path = verifyCodePath;
+        if (path == null) {
+            path = StorageUtil.getStoragePath(context) + "/" + VERIFY_CODE_FILE_NAME;
+            verifyCodePath = path;
+        }
+        return path;
     }
 
     /**
